The forum section list arrives one page at a time, and each parsed page object only knows about its own sections. Anyone who wants the full list across pages has to keep a separate collection, work out duplicates by hand and compare sizes against the total themselves to decide whether to ask for more. The forum info object should be able to take in a following page so that it holds every section loaded so far, without repeats. It should also answer whether more sections remain and look up a loaded section by its id.

Today `createFromJSON` builds a fresh `ForumInfors` per response. It reads `count` and `current` into the matching fields, walks the `pageList` array, turns every entry into a `PageList` with id, topic count, section name, picture and reply count, and adds them all to `PageListInfos`. So an instance always describes exactly one page. The class has no notion of "the sections loaded so far" and no way to relate one page to the next.

I know the fragment that uses this class keeps its own `sections` list. When `getCurrent()` is 1 it starts over, and later it checks `sections.size() < forumInfors.getCount()` to decide whether to load more. That logic has to be rebuilt by every consumer. Nothing prevents the same section from landing in the list twice if a page boundary shifts between requests, for example when a new section is created on the server between two loads. The only identity a section carries is the `id` string read with `getString("id")`, and nothing in the class uses it.

What I want is for a `ForumInfors` to be able to absorb a following page. I will add a public method, `appendPage`, that takes another `ForumInfors` and adds its sections to `PageListInfos`. It skips any whose id is already present. Then it takes over the paging state, `current` and `count`, from the newer page, because that page reflects the latest server answer. It returns how many sections were actually added, so a caller can tell a page that brought nothing new from one that did. A caller can use this to stop paging when the server keeps returning the same entries.

For the duplicate check I need a lookup by id, and that is useful on its own, for example to find a section after the user taps a stored id. So I will expose it as `findPageListById`, returning the matching `PageList` or null. A null argument returns null immediately. Ids come from `getString`, which never yields null for a present key, so sections built by `createFromJSON` always carry a real id. A section built by hand with no id is never treated as a duplicate and is appended. That seems the safer default over silently dropping it.

The third piece is `hasMorePages`, which compares `PageListInfos.size()` with `count`. On a single freshly parsed page this says whether the server reports more sections than that page holds. On an instance that has absorbed later pages it says whether the accumulated list is still short of the total. That is the same comparison the fragment performs today, now kept next to the data it is about.

I considered a few other approaches. One is to have `createFromJSON` accept an existing instance to parse into. That would change the shape of the factory that callers already use, and it mixes parsing with accumulation. Another is to dedupe inside the parsing loop. But duplicates within one response are not the problem, and changing what a single parse returns would alter what `getPageListInfos()` gives today. Keeping `createFromJSON` untouched and adding the merge as a separate operation leaves every current call site working exactly as before. The caller's lines `ForumInfors.createFromJSON(object)`, `getCurrent()`, `getPageListInfos()` and `getCount()` all return the same values they do now. The `title_num`, `post_num` and `forumListInfors` fields are unrelated to paging and stay as they are.

Here is an example. Page one parses with `count` 4, `current` 1 and sections with ids "a" and "b". Today that instance reports two sections, and a second response with ids "b" and "c", `current` 2, is a separate object. A consumer appending naively ends up with a, b, b, c. Under the new lines, calling `appendPage` on the first instance with the second adds only "c" and returns 1. The list becomes a, b, c, `getCurrent()` becomes 2, and `hasMorePages()` is true because 3 is less than 4. If a third page then brings "d", the method returns 1, the list has four entries, and `hasMorePages()` turns false.

There are some edge cases. Appending an instance to itself finds every id already present, adds nothing and returns 0. Because nothing is added while iterating, the shared list is not modified during the loop, so no concurrent modification arises. An empty next page adds nothing but still moves `current` and `count` forward. That is correct, because the server's newest numbers should win, and it lets `hasMorePages()` reflect a shrunken total. Passing null as the next page is a programming error and will fail on the first access, like the other methods in the class would. I do not want to paper over it.

A test should parse two small JSON pages with one overlapping id. It should then assert the merged size, the return value of `appendPage`, the order of sections (first page first, new entries in server order), and the updated `current` and `count`. It should also check `hasMorePages()` on both sides of the boundary where size equals `count`, because the comparison is strictly less than. Finally it should check that `findPageListById` returns the right instance and null for an unknown id or a null argument.

@@ -50,6 +50,41 @@
 		return ForumInfo;
 	}
 
+	/**
+	 * Merges the sections of a following page into this one. Sections whose
+	 * id is already present are skipped, and the paging state (current page
+	 * and total count) is taken over from the given page.
+	 *
+	 * @return the number of sections actually added
+	 */
+	public int appendPage(ForumInfors nextPage) {
+		int added = 0;
+		for (PageList pageList : nextPage.getPageListInfos()) {
+			if (findPageListById(pageList.getId()) == null) {
+				PageListInfos.add(pageList);
+				added++;
+			}
+		}
+		setCurrent(nextPage.getCurrent());
+		setCount(nextPage.getCount());
+		return added;
+	}
+
+	/**
+	 * @return the loaded section with the given id, or null if there is none
+	 */
+	public PageList findPageListById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (PageList pageList : PageListInfos) {
+			if (id.equals(pageList.getId())) {
+				return pageList;
+			}
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -68,6 +103,14 @@
 
 	public String getTitle_num() {
 		return title_num;
+	}
+
+	/**
+	 * @return true while fewer sections are loaded than the total count
+	 *         reported by the server
+	 */
+	public boolean hasMorePages() {
+		return PageListInfos.size() < count;
 	}
 
 	public void setCount(int count) {
